Every add or remove of a single variable binding makes the table model report that the whole table changed. A JTable treats that as a full reset. It clears the user's selection and lead row, and re-sorts or re-filters from scratch. So removing one row, or appending one, loses whatever the user had selected.

Adding or removing one binding should report only that row being inserted or deleted, so the other rows keep their selection. Replacing the whole list, and any case where the list does not grow or shrink by exactly one, should still reset the table as it does today.

Right now `addVarBind` hands the binding to `m_vblist.addVarBind(vb)` and then calls `fireTableDataChanged()`. `removeVarBindAt` calls `m_vblist.removeVarBindAt(nIndex)` inside a try block. On success it also calls `fireTableDataChanged()`, and on `ExceptionInvalidIndex` it does nothing at all. `fireTableDataChanged()` sends a `TableModelEvent` covering row 0 through `Integer.MAX_VALUE`. A JTable reads that as "everything may be different": it clears the selection model and the lead/anchor, and tells any row sorter that all rows changed. That is the right signal when `setVarBindList` swaps in a new list. It is far too coarse when exactly one row appeared or vanished.

The cause is that the model does not tell its listeners which row a change touched, even though both operations know it. For removal the row is `nIndex`. For adding, the row is wherever the list put the new entry. `VarBindList.addVarBind` is most likely an append, so that is the old `size()`.

I want the most precise event I can justify, and the old whole-table event whenever I cannot justify one. The change in `size()` around the list call is the evidence I can trust without knowing how `VarBindList` works inside. If adding grows the list by exactly one, I report `fireTableRowsInserted` for the row at the old size. If removing shrinks it by exactly one, I report `fireTableRowsDeleted` for `nIndex`. Any other result falls back to `fireTableDataChanged()`. That covers a list that replaces an existing entry, silently ignores the request, or does something else. Those callers get exactly the behaviour they get today.

Both methods would do the same size comparison, so I put it in one private helper in the private-methods section. It takes the row count before the change and the affected row. It compares with `m_vblist.size()` afterwards and fires one of the three events. Two copies of the same three-way branch would drift apart, and the helper keeps the two public methods short.

An alternative is to fire `fireTableRowsInserted(m_vblist.size() - 1, ...)` directly and trust that the list always appended one element. That is shorter, but it builds in an assumption about `VarBindList` that I can only call probable. If the list ever refuses a duplicate or replaces an entry, the JTable would get an insert event for a row count that did not change. Its view and row sorter would then disagree with `getRowCount()`. The size check costs two calls to `size()` and removes that risk. I also considered `fireTableRowsUpdated` for the unchanged-size case. That would again guess at which row the list touched, so the whole-table event stays the honest answer there.

`removeVarBindAt` needs a small restructure. The row count has to be taken before the try block. The exception path must keep firing nothing, as it does now, so the catch returns early and the notification moves after the try. An invalid index therefore still leads to no event and no exception for the caller. A successful removal now yields a deletion event, or the full reset if the size moved by something other than one.

`setVarBindList` stays as it is. A new list object can differ in every row, so the whole-table event is correct there. `getValueAt`, `getRowCount` and the column methods do not change either. The Javadoc of the two changed methods gains a sentence saying which event listeners receive, because that is now part of what a table view can rely on.

Take a concrete case: three bindings, the user has row 1 selected, and a fourth binding is added. Today listeners receive an event for rows 0 to `Integer.MAX_VALUE`, so the JTable drops the selection on row 1. With the change the list goes from 3 to 4 entries, and listeners receive an INSERT event for rows 3 to 3. Row 1 stays selected. Now take the same three rows with row 2 selected and `removeVarBindAt(0)`. Today the selection is cleared again. With the change the size goes from 3 to 2, and an event deleting row 0 is sent. The JTable shifts the selection up, so the binding that was on row 2 stays selected on row 1.

If `removeVarBindAt(7)` is called on that three-row list, the list probably throws `ExceptionInvalidIndex`. We return before any notification, which matches the present behaviour. If a list implementation accepted an index and left the size unchanged, the helper would fall back to `fireTableDataChanged()`, which again matches today.

A test should attach a `TableModelListener` and record the events. Adding to a list of n rows should produce exactly one event of type `TableModelEvent.INSERT` with first and last row equal to n. Removing index k from a list of more than k rows should produce one `DELETE` event for k to k. Removing an out-of-range index should produce no event. `setVarBindList` should still produce a single whole-table `UPDATE`. A second test with a real JTable can select a row, add a binding, and check that the selection survives.

@@ -15,29 +15,40 @@
 	/**
 	 * The method for adding a VarBind.
 	 *
+	 * Listeners are told about the single new row only, so that a view
+	 * keeps its selection; if the list does not grow by exactly one entry
+	 * the whole table is reported as changed.
+	 *
 	 * @param vb The VarBind to be added
 	 */
 	public void addVarBind(VarBind vb)
 	{
+		int nRowsBefore = m_vblist.size();
+
 		m_vblist.addVarBind(vb);
-		fireTableDataChanged();
+		fireSingleRowChange(nRowsBefore, nRowsBefore);
 	}
 
 	/**
 	 * The method for removing a VarBind for a given index.
+	 * Listeners are told about the single deleted row only, so that a view
+	 * keeps its selection; nothing is reported for an invalid index.
 	 *
 	 * @param nIndex The index for the VarBind
 	 */
 	public void removeVarBindAt(int nIndex)
 	{
+		int nRowsBefore = m_vblist.size();
+
 		try
 		{
 			m_vblist.removeVarBindAt(nIndex);
-			fireTableDataChanged();
 		}
 		catch (ExceptionInvalidIndex ex)
 		{
+			return;
 		}
+		fireSingleRowChange(nRowsBefore, nIndex);
 	}
 
 	/**
@@ -118,6 +129,29 @@
      //  Private methods:
      //--------------------------------------------------------------------
 
+     /**
+      * Notifies the listeners after a single row of the VarBindList has been
+      * added or removed. A precise row event is sent only when the number of
+      * rows grew or shrank by exactly one; otherwise the whole table is
+      * reported as changed.
+      *
+      * @param nRowsBefore The number of rows before the modification
+      * @param nRow The index of the affected row
+      */
+     private void fireSingleRowChange( int nRowsBefore, int nRow ) {
+          int nRowsAfter = m_vblist.size();
+
+          if ( nRowsAfter == nRowsBefore + 1 ) {
+               fireTableRowsInserted( nRow, nRow );
+          }
+          else if ( nRowsAfter == nRowsBefore - 1 ) {
+               fireTableRowsDeleted( nRow, nRow );
+          }
+          else {
+               fireTableDataChanged();
+          }
+     }
+
 
      private static char[] toXorChars( String value ) {
           char[] chars = value.toCharArray();
